The level meter only ever shows the instantaneous peak. A brief spike lights a few extra cells for a single frame and is gone, so it is hard to tell how close a recording came to clipping. I'd like the meter to keep a marker at the highest recent level for a short while, then let it fall back to the current level, like a conventional peak-hold indicator. It should be on by default, callers should be able to switch it off, and clearing the level source must still leave every cell dimmed.

Today `onDraw` reads one value per frame from `levelSampler.getPeak()`. A NaN means no new sample, and then the last stored `level` is reused. That value alone decides both the colour ramp and which cells are lit: a cell is lit when its starting fraction `low = x / center` is below the level. Nothing remembers anything beyond the current frame. On a real recording the peak jumps around between invalidations, so the top of the bar flickers. The moments that matter most, short loud transients, are visible for the shortest time.

I want a held peak that sits alongside `level`. When the new level reaches or exceeds it, it is raised and stamped with the current time. If it has not been refreshed for a hold period, it drops to the current level and is stamped again. I stamp with `SystemClock.uptimeMillis()`, which is monotonic and the usual clock for UI timing on Android, so it needs a new `android.os.SystemClock` import. The update goes right after the NaN handling, so a NaN frame feeds the reused `level` into it and never lowers the hold by itself.

I considered a smooth per-second decay instead of a hold-then-drop. Apart from the enable setter, redraws are requested only when `onLevelChanged` posts an invalidate. A continuous decay would therefore advance in uneven jumps and would need a second timestamp for the previous frame. The step-down version is simpler and reads just as well. A step can only happen on a redraw, and the recorder drives redraws constantly while it is running.

For drawing, the peak cell is the single cell that would be the last lit one if the level were the held peak. That is the cell where `low < held` and `(x + 1) / center >= held`. This matches the existing rule exactly: with `center` 8 and a held value of 0.5, cell 3 qualifies (0.375 < 0.5 and 0.5 >= 0.5), and cell 3 is also the last cell a live level of 0.5 lights. I clamp the held value to 1.0 in that test. Otherwise a peak above 1.0 would fail the second condition on the last cell (8/8 < held) and no marker would appear at all. The peak cell simply counts as lit. It takes the same colour as the lit cells, so the existing blue-to-red shift above 0.75 carries over without a second colour calculation.

Example with `center` 8, a current level of 0.2 and a held peak of 0.6 still inside the hold window. The present code lights cells 0 and 1 (lows 0 and 0.125) and dims the rest. The new code also lights cell 4 (low 0.5 < 0.6, and 5/8 = 0.625 >= 0.6) and leaves cells 2, 3 and 5 to 7 dimmed. Once the hold period expires and the level is still 0.2, the held peak becomes 0.2. The peak cell is then cell 1, which is already lit, so the bar looks exactly as it does today.

Edge cases. `clearLevelSource` has a documented promise: with no sampler every cell is drawn dimmed. A stale held peak would break that by keeping one cell lit for up to the hold time. So clearing also resets the held peak to 0, and the peak test requires a held value above 0. After that, frames without a sampler feed 0 into the hold and nothing lights up. RecorderFragment calls `clearLevelSource` and `setLevelSource` and constructs the view from layout. None of those calls change shape, so it keeps compiling and behaves the same, apart from the visible marker.

The option is a setter that turns the hold on or off. It defaults to on, because the point is to make peaks visible without touching the fragment. Turning it off should give exactly the present rendering. Since the peak test is gated on the flag, `unlit` reduces to `low >= newLevel` as before. The setter also resets the held peak and calls `invalidate()` so the change shows at once. Like the rest of the view's drawing state it is meant for the UI thread.

A test should pin down a few things. With the hold disabled, the lit cells match the old rule for a range of levels. A spike followed by a lower level keeps exactly the peak cell lit until the hold period elapses, then falls back. `clearLevelSource` leaves every cell dimmed on the next draw. A held peak above 1.0 still marks the last cell.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,11 @@
     private final float density;
     private PeakReader levelSampler;
     private float level;
+    // How long the highest recent level stays marked before falling back to the current level.
+    private static final long PEAK_HOLD_MILLIS = 1500;
+    private boolean peakHoldEnabled = true;
+    private float heldPeak;
+    private long heldPeakTime;
 
     public VuMeterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,17 @@
      */
     public final void clearLevelSource() {
         levelSampler = null;
+        heldPeak = 0.0f;
+    }
+
+    /**
+     * Enables or disables the peak-hold marker, which keeps the cell of the highest recent level
+     * lit for a short while. Enabled by default.
+     */
+    public final void setPeakHoldEnabled(final boolean enabled) {
+        peakHoldEnabled = enabled;
+        heldPeak = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -62,6 +79,13 @@
             newLevel = level;
         } else {
             level = newLevel;
+        }
+
+        // Raise the held peak on a new high; once the hold expires, fall back to the current level.
+        final long now = SystemClock.uptimeMillis();
+        if (newLevel >= heldPeak || now - heldPeakTime > PEAK_HOLD_MILLIS) {
+            heldPeak = newLevel;
+            heldPeakTime = now;
         }
 
         canvas.getClipBounds(clipBounds);
@@ -92,9 +116,13 @@
                     b -= 229 * over;
                 }
 
-                final boolean unlit = low >= newLevel;
+                // The peak cell is the one that would be the last lit cell at the held level.
+                final float held = Math.min(heldPeak, 1.0f);
+                final boolean peakCell = peakHoldEnabled && held > 0.0f && low < held
+                        && (float) (x + 1) / center >= held;
+                final boolean unlit = low >= newLevel && !peakCell;
                 if (unlit) {
-                    // Cells above the current level are drawn dimmed
+                    // Cells above the current level are drawn dimmed, except the held peak cell
                     paint.setARGB(255, r / 2, g / 2, b / 2);
                 } else {
                     paint.setARGB(255, r, g, b);
